The game tour test ends by checking that the server's leaderboard for the sample tour contains a score field starting with the points shown on screen. That proves less than it seems. A score already in the sample data, or a longer score that merely begins with the same digits (1250 when 125 is shown), passes just as well. So does a run whose score was never posted at all.

The test should prove that playing the tour adds exactly one entry to that tour's leaderboard, and that this entry holds exactly the shown score.

The first test plays the six steps of tour 303. It reads the first text under `R.id.ludic_score_points` and waits until the app's leaderboard shows the sample player. It then fetches `api/app/v1/ludic_scores?tour_id=303` over HTTP and asserts `board.contains("\"score\":" + points.replaceAll("\\D", ""))`. That is a substring test on the whole response, and it is weak in two ways I can read straight off the line.

The first weakness is that the substring has no end. If the screen shows 125 and the board holds an entry of 1250, `"\"score\":125"` is found inside `"\"score\":1250"` and the assertion passes. The shown score could be wrong, and the check would still accept it as long as some longer score began with the same digits.

The second weakness is that the check cannot tell a new entry from an old one. The leaderboard is filled with sample data, which already includes at least one known player. If an earlier entry happens to have the same score, the assertion passes even if the app never posted anything. The test name promises "the score posted on the leaderboard", and the current check does not actually pin the posting down.

What I want is a before and after comparison of the same tour's board. I take one snapshot once the game screen is open and before any step is played. I take a second snapshot after the score screen and the app's leaderboard have shown up, as today. Between them, the total number of score entries must grow by exactly one. The number of entries holding exactly the shown score must also grow by exactly one. Together these say that this run posted one score and that it is the one on screen.

To make "exactly the shown score" mean something, I match with a regular expression instead of `contains`. The pattern is `"score":` followed by the number and then a negative lookahead `(?!\d)`. A match then has to end where the JSON number ends. A small helper counts the matches with a `Matcher.find` loop, and I use it in two ways. With `\d+` as the number it counts every score field on the board. With the stripped digits of the shown points it counts only that exact score.

Take a board before the run holding `"score":1250` and `"score":980`, and say the run posts 125. Today's check passes at once, because `"score":125` already appears inside the 1250 entry. Under the new check, the count of score 125 goes from 0 before to 1 after, and the total goes from 2 to 3, so it passes for the right reason. If the run posted nothing, the old check would still pass on the 1250 entry. The new one fails, because the count of score 125 stays at 0, the total stays at 2, and the failure message is the whole response.

The HTTP read is now needed twice. So I move it into a helper that builds the same URL from the `apptourism.api.url` system property and returns the body as a string. `URL.openStream` declares `IOException`, so the helper declares it too. The test method already throws `Exception`, so nothing changes for it. I also lift the tour id into one constant, used both for the launch extra and for the leaderboard query. The two then cannot drift apart, and the board being compared is always the board of the tour being played. The extra stays a long (`303L`), so the comment about a long extra being required stays true.

I take the before snapshot right after `startTheGameTour` and the check on the activity class, not at the very start of the method. The system property the URL is built from is probably set when the sample server rule starts, but reading after the onboarding is the safer choice. Signing in and opening the details and game screens post no score, so that moment still comes before anything the run contributes. The `@ClassRule` server is shared by both tests, but the second test never reaches the score screen. The before and after reads are also taken inside the same test, so test order cannot skew the difference.

The timing of the after read stays as it is. It is still preceded by the wait for the sample player to appear on screen. The current assertion already relies on the posted score being on the server by then, and the new counts rely on the same point.

Some edge cases. If the score field were written with a space after the colon, neither the old check nor the new one would find it. I keep the compact form the existing assertion already assumes, since that is the server's format the test rests on. The digits come from `replaceAll("\\D", "")`, so they never carry regex metacharacters and can go into the pattern as they are. If the shown points had no digits at all, the pattern would look for a score field with an empty number, which matches nothing. The per-score count would then stay at 0 on both sides and the assertion would fail, which is the right outcome.

I keep the original presence check, now an exact match, ahead of the two count checks, so the simplest failure is still reported first. The header comment's sentence about the first test changes to say that it checks for exactly one new entry holding the shown score. The comment above the HTTP read moves to the helper. The new imports are `java.io.IOException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical order.

No other test is affected. The two private helpers are static because they need no activity, and none of the walking, tapping or waiting code changes.

@@ -3,7 +3,8 @@
  * against the sample server. The fields app and ludic are set by startTheGameTour, which each test
  * must call before tap, shown or walkTo. Every interaction goes through tap, which waits until the
  * view is shown, clicks it and idles, so steps that appear late are still reached. The first test
- * ends by reading the score screen and checking the server's leaderboard over HTTP. The second
+ * ends by reading the score screen and checking over HTTP that the server's leaderboard gained
+ * exactly one entry, holding exactly the shown score, compared with the board before play. The second
  * test checks that Back after leaving the app and coming back asks to stop the visit.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour;
@@ -29,9 +30,12 @@
 import fr.galmezo.apptourism.presentation.mvp.favorites.FavoritesJobTest;
 import fr.galmezo.apptourism.presentation.mvp.onboarding.FirstStartJobTest;
 import host.Host;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,12 @@
 public class LudicTourJobTest {
     @ClassRule
     public static final SampleServer SERVER = new SampleServer();
+
+    /**
+     * The sample game tour, both opened from its details screen and queried on the server's
+     * leaderboard, so the board compared is always the board of the tour played.
+     */
+    private static final long TOUR_ID = 303L;
 
     /**
      * Set by startTheGameTour; null before it runs, so the helpers below need it to have been
@@ -70,6 +80,9 @@
         // The screen after the details screen must be the game itself; a route through another
         // screen would fail here before any step is played.
         assertEquals(LudicTourActivity.class, ludic.getClass());
+        // The leaderboard as the server holds it before any step is played; signing in and opening
+        // the screens post no score, so whatever it gains from here on comes from this run.
+        String boardBefore = leaderboard();
 
         tap(ludic, R.id.ludic_step_info_continue_button);
         // The trip: to the castle's entrance.
@@ -113,13 +126,16 @@
         // Waits until the leaderboard, filled from the server, shows the sample data's known
         // player anywhere on the screen.
         Host.idleWhile(app, () -> !texts(ludic.getWindow().getDecorView(), new ArrayList<>()).toString().contains("Camille M."));
-        // Reads the leaderboard directly from the server at the API URL set as a system property,
-        // bypassing the app.
-        String board = new String(new URL(System.getProperty("apptourism.api.url") + "api/app/v1/ludic_scores?tour_id=303")
-                .openStream().readAllBytes());
+        String board = leaderboard();
         // Non-digits are stripped from the shown points, so "1 250 pts" becomes 1250 and must
-        // equal the JSON score field exactly. The whole response is the failure message.
-        assertTrue(board, board.contains("\"score\":" + points.replaceAll("\\D", "")));
+        // equal a JSON score field exactly: 125 shown does not match an entry of 1250. The whole
+        // response is the failure message.
+        String score = points.replaceAll("\\D", "");
+        assertTrue(board, scores(board, score) > 0);
+        // The run posts exactly one entry, and that entry holds the shown score, so an older entry
+        // with the same score cannot stand in for a score never posted.
+        assertEquals(board, scores(boardBefore, "\\d+") + 1, scores(board, "\\d+"));
+        assertEquals(board, scores(boardBefore, score) + 1, scores(board, score));
     }
 
     @Test
@@ -148,7 +164,7 @@
         FavoritesJobTest.signIn(app, "demo@example.com", "demo1234");
         // The tour's id is passed as a long extra; an int extra under the same key would not be
         // read as the same value.
-        Activity details = launch(app, new Intent(app, TourDetailsActivity.class).putExtra("EXTRA_TOUR_ID", 303L));
+        Activity details = launch(app, new Intent(app, TourDetailsActivity.class).putExtra("EXTRA_TOUR_ID", TOUR_ID));
         tap(details, R.id.tour_details_start_tour_bt);
         // The details screen starts the game screen itself; nextScreen waits for that intent and
         // launch opens it.
@@ -183,4 +199,26 @@
     private View shown(int id) {
         return find(ludic.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The tour's leaderboard read directly from the server at the API URL set as a system
+     * property, bypassing the app.
+     */
+    private static String leaderboard() throws IOException {
+        return new String(new URL(System.getProperty("apptourism.api.url") + "api/app/v1/ludic_scores?tour_id=" + TOUR_ID)
+                .openStream().readAllBytes());
+    }
+
+    /**
+     * How many score fields of the board hold a whole number matching the given pattern; a match
+     * must end where the number does, so 125 does not count an entry of 1250.
+     */
+    private static int scores(String board, String number) {
+        Matcher matcher = Pattern.compile("\"score\":(" + number + ")(?!\\d)").matcher(board);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
